Undoing a role on a player only works one step back. Replace the role twice and undo both, and the player ends up on the middle role with its layer still drawn; the original role never comes back. Undoing a role that was never set stacks an empty layer onto the avatar. Undoing an earlier role after a later one leaves two role layers drawn. Replacing a role after its layer was cleared crashes. Role undo should walk back through every replacement, in any order, and leave a single sensible role layer in every case.

Today `setRole` keeps a single slot of undo history for role replacement. On a replacement with `isPressed` false it copies `role` into `oldrole`, pops the last entry of `roleResIDlist` into `oldresID`, and adds the new layer. On an undo with `isPressed` true it sets `role` back to `oldrole`, removes every copy of `resID` from `roleResIDlist`, and adds `oldresID`. The field comment already admits that a second replacement overwrites the slot. The consequences are worse than just losing a step, so I want to trace them exactly.

First case: the role list starts as [A], then W and then S are set. After the second replacement `oldrole` is W, `oldresID` is W's layer, and the list is [S]. Undoing S gives role W and list [W], which is right. Undoing W then sets `role` to `oldrole`, which is still W. It removes W from the list, leaving [], and adds `oldresID`, which is W again. The player sits on W and the original A is gone for good.

Second case: the seat is fresh, so the list holds only the starting layer and `oldresID` is still its initial 0. An undo arrives for a role that was never set. The removal finds nothing and 0 is appended. Later redraws that draw the role list then hand a layer id of 0 to `setDrawableLayers`, and that is not a drawable.

Third case: the undos come out of order. With [A], the user sets W, sets S, then presses W again. `role` becomes `oldrole`, which is W. The removal of W from [S] does nothing, and W is appended. The list is now [S, W], so two role pictures are drawn over each other and the role name no longer matches either of them in any useful way.

Fourth, the replacement path pops from the list without checking whether it is empty, and the inline comment says so. `recoverOldRole` removes every copy of a role's layer from `roleResIDlist`, so it can empty the list. The next plain replacement after that throws an index-out-of-bounds exception.

The fix these cases call for is a real history rather than a bigger single slot. I record every replacement, oldest first, as one entry that carries the role and layer it took away and the role and layer it put on. A small private static holder class is the plainest way to keep those four values together. I considered two or four parallel lists in the style of `statlist` and `statResIDlist`. The file already has to promise in a comment that entry i of one matches entry i of the other, though, and a holder avoids that bookkeeping. The class is private, so nothing outside sees it.

An undo then searches the history from the newest entry for the most recent replacement whose new layer equals `resID`. Matching on the layer id, not on the role string, keeps today's contract: the current undo also works purely from `resID`, and callers pass the same arguments to apply and to undo. If the match is the newest entry, `role` and the last layer go back to what that replacement took away. If later replacements followed it, the current role is still the later one, so `role` and the layers stay. The entry just after it is rewritten to say that it took away what the undone one took away. Undoing the later role afterwards therefore skips over the role that is already gone. I prefer this splicing to refusing out-of-order undos, because the press toggle gives the user no way to undo strictly from the top.

When no entry matches, there is nothing recorded to restore. `role` falls back to `oldrole`, every copy of `resID` leaves the list, and only if that empties the list does the seat's starting layer go back. Doing this needs that starting layer, so `baseResID` replaces `oldresID`. The constructor and `reinit` set it from the `resID` they already receive, and `reinit` also clears the history so a new game starts clean. The same `baseResID` covers the fourth case: a replacement that finds the role list empty records the starting layer as what it took away instead of popping.

The meaning of `oldrole` narrows. It becomes the role held before the first recorded replacement, set only when a replacement starts from an empty history, and it is used only on the no-match path. `setPlayerOldRole` still writes it. The one behaviour difference a caller could notice is this: a caller that sets the old role between applying and undoing a replacement now gets the recorded role back, not the one it set. No caller probably does this, but I still want to check it. I rewrite the field comment to describe the new meaning, and I replace the inline comment about needing a non-empty list with an example of the new history.

Replaying the cases with the new lines: [A], set W, set S records A→W and W→S and leaves [S]. Undoing S finds the newest entry, so role is W and the list is [W]. Undoing W finds A→W, now newest, so role is A and the list is [A]. In the out-of-order case, undoing W first matches the older entry. The history becomes a single A→S entry, role stays S and the list stays [S]. A later undo of S gives A and [A]. On a fresh seat, undoing an unset role leaves the list as the starting layer alone, with no 0 appended.

Some things deliberately stay as they are. The marker branches of `setRole`, and the sheriff, thief and lovers flags, are not touched. The layer assembly after the branches, including the death-layer check, is untouched too, so the drawing rules are the same. `recoverOldRole` still removes layers without consulting the history. If a later undo matches a record for a layer it already removed, the result is the same restore of the previous layer that happens today.

A test should pin down four things. The first is the two-step undo ending on the original role and a single original layer. The second is the out-of-order undo never leaving two role layers, with the following undo reaching the original. The third is that an undo with no record leaves only the starting layer. The fourth is that a replacement after `recoverOldRole` emptied the list no longer throws. Each test can check `getPlayerRole` and the layers handed to the view, and a check after `reinit` should confirm that the history from the previous game is gone.

@@ -23,11 +23,36 @@
     private boolean isPressed = false;
     private String role = "NA";
     /**
-     * oldrole and oldresID hold one step of undo for setRole's role replacement; a second
-     * replacement overwrites them.
+     * oldrole is the role restored when setRole undoes a role that no recorded replacement put on;
+     * it is the role held before the first recorded replacement, unless setPlayerOldRole changes
+     * it. baseResID is the seat's starting role layer, put back when such an undo empties the role
+     * list, and recorded as the replaced layer when a replacement finds the list empty.
      */
     private String oldrole = "NA";
-    private int oldresID = 0;
+    private int baseResID = 0;
+
+    /**
+     * One role replacement: the role and layer it took away and the role and layer it put on.
+     */
+    private static class RoleChange {
+        final String prevRole;
+        final int prevResID;
+        final String newRole;
+        final int newResID;
+
+        RoleChange(String prevRole, int prevResID, String newRole, int newResID) {
+            this.prevRole = prevRole;
+            this.prevResID = prevResID;
+            this.newRole = newRole;
+            this.newResID = newResID;
+        }
+    }
+
+    /**
+     * Every role replacement made by setRole, oldest first, so replacements can be undone one by
+     * one and in any order instead of only the latest.
+     */
+    private List<RoleChange> roleHistory = new ArrayList<RoleChange>();
     private boolean isSheriff = false;
     private boolean isThief = false;
     private boolean isLover = false;
@@ -76,6 +101,7 @@
         this.view = view;
         this.index = index;
         this.isPressed = isPressed;
+        this.baseResID = resID;
 
         roleResIDlist.add(resID);//role
         statResIDlist.clear();
@@ -115,6 +141,8 @@
         this.stat = "alive";
         this.role = "NA";
         this.oldrole = "NA";
+        this.baseResID = resID;
+        roleHistory.clear();
         this.isPressed = isPressed;
 
         roleResIDlist.add(resID);//role
@@ -154,11 +182,16 @@
             } else if (isAddition) {
                 addedHidenResIDList.add(resID);
             } else {
-                oldrole = role;
+                if (roleHistory.isEmpty()) {
+                    oldrole = role;
+                }
+                // Example: with roles [A], setting W then S records A->W and W->S and leaves the
+                // list [S]; undoing S gives [W], and undoing W after that gives [A].
+                int prevResID = roleResIDlist.isEmpty()
+                        ? baseResID
+                        : roleResIDlist.remove(roleResIDlist.size() - 1); //移除最后一个
+                roleHistory.add(new RoleChange(role, prevResID, newRole, resID));
                 role = newRole;
-                // Needs a non-empty role list. Example: with roles [A], setting W makes oldresID A
-                // and the list [W]; undoing W removes it and adds A back, giving [A].
-                oldresID = roleResIDlist.remove(roleResIDlist.size() - 1); //移除最后一个
                 roleResIDlist.add(resID);
             }
 
@@ -179,9 +212,7 @@
             } else if (isAddition) {
                 addedHidenResIDList.removeAll(Arrays.asList(resID));
             } else {
-                role = oldrole;
-                roleResIDlist.removeAll(Arrays.asList(resID));
-                roleResIDlist.add(oldresID);
+                undoRoleChange(resID);
             }
         }
 
@@ -206,6 +237,40 @@
     }
 
     /**
+     * Undoes the most recent recorded replacement that put on resID. When it is the latest one,
+     * role and the last role layer go back to what it replaced. When later replacements followed,
+     * role stays, and the next replacement takes over what the undone one replaced, so undoing
+     * that one afterwards skips the undone role. With no matching record, role goes back to
+     * oldrole and every copy of resID leaves the role list; an emptied list gets baseResID back.
+     */
+    private void undoRoleChange(int resID) {
+        for (int i = roleHistory.size() - 1; i >= 0; i--) {
+            RoleChange change = roleHistory.get(i);
+            if (change.newResID != resID) {
+                continue;
+            }
+
+            roleHistory.remove(i);
+            if (i == roleHistory.size()) {
+                role = change.prevRole;
+                roleResIDlist.removeAll(Arrays.asList(resID));
+                roleResIDlist.add(change.prevResID);
+            } else {
+                RoleChange next = roleHistory.get(i);
+                roleHistory.set(i, new RoleChange(change.prevRole, change.prevResID,
+                        next.newRole, next.newResID));
+            }
+            return;
+        }
+
+        role = oldrole;
+        roleResIDlist.removeAll(Arrays.asList(resID));
+        if (roleResIDlist.isEmpty()) {
+            roleResIDlist.add(baseResID);
+        }
+    }
+
+    /**
      * Applies a status when isPressed is false and undoes one when it is true. On undo newStat is
      * not stored: stat becomes the previous entry or oldstat. The undo needs statlist to be
      * non-empty.
